The price line's three size values in configureChart are bare numbers (7, 4 and 3), and the doc comment repeats them. Anyone adjusting the chart's look has to find and change both. The sizes should be named and kept in one place, and the chart must look exactly the same as today.

Right now configureChart styles the line data set with three literal floats. It passes 7.0f, 4.0f and 3.0f through g_2.c and stores the results in B, C and x. The doc comment above the method states the same three numbers. These values decide how heavy the price history line looks, yet nothing names them. Changing the chart's visual weight therefore means editing literals inside the method body and keeping the comment in step by hand. The two can easily drift apart.

I'll give the three sizes private named constants, declared just above configureChart. The method will read from those constants, and the doc comment will point to them instead of restating the numbers. I considered adding parameters to configureChart so that callers could pass their own sizes. That would change a public signature the update object probably relies on, and it would spread the styling decision to every call site. One place to tune is what is missing, not per-call flexibility. The constants stay private so no other file starts to depend on them.

I don't want to suggest meanings for B, C and x that the code doesn't show, so the constants are named only by their relative size: large, medium and small. A comment notes that each one goes through g_2.c when it is applied. The values remain floats, so g_2.c gets exactly the same arguments as before. The colour handling, the highlight list, A and j are all left alone.

Take configureChart(config, red, blue) as an example. Today it stores g_2.c(7.0f) in B, g_2.c(4.0f) in C and g_2.c(3.0f) in x. After the change the same call stores g_2.c(LARGE_SIZE_DP), g_2.c(MEDIUM_SIZE_DP) and g_2.c(SMALL_SIZE_DP), which are the same three values. A test should pin those three fields to g_2.c of 7, 4 and 3, so that a later tweak to a constant is a deliberate visual change and not an accident.

@@ -75,9 +75,17 @@
         endRestartGroup2.d = new PriceHistoryGraphKt$PriceHistoryGraph$3(data, modifier2, changed, defaultFlags);
     }
 
+    // Sizes used to style the price line data set. Each is passed through g_2.c when applied.
+    // Keeping them together lets the chart's visual weight be tuned in one place without
+    // hunting for literals inside configureChart.
+    private static final float LARGE_SIZE_DP = 7.0f;
+    private static final float MEDIUM_SIZE_DP = 4.0f;
+    private static final float SMALL_SIZE_DP = 3.0f;
+
     /**
      * Resets the colour list to exactly one entry (creating the list if it is absent), sets a
-     * one-element highlight list, and stores sizes 7, 4 and 3 converted by g_2.c.
+     * one-element highlight list, and stores LARGE_SIZE_DP, MEDIUM_SIZE_DP and SMALL_SIZE_DP
+     * converted by g_2.c.
      */
     public static final void configureChart(f_2 lineDataSetConfig, int color, int highlightColor) {
         if (lineDataSetConfig.a == null) {
@@ -89,9 +97,9 @@
         lineDataSetConfig.a.add(Integer.valueOf(color));
         lineDataSetConfig.z = e_2.q0(new Integer[]{highlightColor});
         lineDataSetConfig.A = color;
-        lineDataSetConfig.B = g_2.c(7.0f);
-        lineDataSetConfig.C = g_2.c(4.0f);
-        lineDataSetConfig.x = g_2.c(3.0f);
+        lineDataSetConfig.B = g_2.c(LARGE_SIZE_DP);
+        lineDataSetConfig.C = g_2.c(MEDIUM_SIZE_DP);
+        lineDataSetConfig.x = g_2.c(SMALL_SIZE_DP);
         lineDataSetConfig.j = false;
     }
 
